When a finished call's number already has a group in the contact cache but that group holds no records, the call is put into a new second group for the same number. The call history then lists that number twice. Each number should map to exactly one group.

After writing the row to the provider, run looks up the group for the number with ContactCache.findGroup. It reuses that group only when `callLogGroup != null && callLogGroup.getRecords().size() > 0`. A group that exists but is empty fails this test and drops into the else branch. That branch builds a new CallLogGroup and appends it to ContactCache.callLogGroups. The existing comment even describes this outcome, but it is a bug. The empty group stays in the cache, and the new group duplicates it. If findGroup returns the first match, which is probably the case, every later call to that number finds the same empty group again and adds yet another group. Take an empty group for number 123: today the cache ends up with two groups for 123, and a third after the next call. With the fix the record goes into the existing group, which then holds one record.

The fix is to reuse any group findGroup returns, whatever its size. I considered only dropping the size test, but the group that receives its first record should also look like a group created in the else branch. That branch resolves the contact name through ContactResolver.resolveContactName. An emptied group probably kept a stale or unset name. So when the reused group was empty before the append, I resolve and set the name the same way.

The sort only matters once there are two or more records, so I sort only when the size is greater than 1. A group that already held records behaves as before. Records dated [9, 3] plus a new one dated 5 still sort to [9, 5, 3] with CallItemTimeComparator, which keeps receiving this thread. The else branch, the broadcast and the provider insert stay as they are, and the misleading comment has to describe the new rule.

A test should cover three cases. An empty cached group for a number must receive the record, and no second group may be added. A non-empty group must stay sorted newest first. An unknown number must still create exactly one new group.

@@ -44,14 +44,19 @@
         vsCallLogValue.put("callduration", this.callRecord.duration);
         vsCallLogValue.put("callstatus", Integer.valueOf(this.callRecord.callStatus));
         context.getContentResolver().insert(vsCallLogUri, vsCallLogValue);
-        // An existing group is reused only when it already holds at least one record; a group that
-        // is found but empty falls to the else branch, which adds a second group for the same
-        // number.
+        // An existing group for the number is always reused, even when it currently holds no
+        // records, so the cache never ends up with two groups for the same number; only an
+        // unknown number falls to the else branch and gets a new group.
         final CallLogGroup callLogGroup = ContactCache.findGroup(this.callRecord.callNumber);
-        if (callLogGroup != null && callLogGroup.getRecords().size() > 0) {
-            callLogGroup.getRecords().add(this.callRecord);
+        if (callLogGroup != null) {
             final ArrayList<CallLogRecord> callLogRecords = callLogGroup.getRecords();
-            if (callLogRecords != null && callLogRecords.size() > 0) {
+            final boolean wasEmpty = callLogRecords.isEmpty();
+            callLogRecords.add(this.callRecord);
+            if (wasEmpty) {
+                // A group receiving its first record gets its name resolved just like a new group.
+                callLogGroup.setContactName(ContactResolver.resolveContactName(this.callRecord.callNumber, false, this.context));
+            }
+            if (callLogRecords.size() > 1) {
                 // Re-sorting after the append keeps the group newest first: appending a record
                 // dated 5 to records dated [9, 3] gives [9, 3, 5], which sorts to [9, 5, 3].
                 Collections.sort(callLogGroup.getRecords(), new CallItemTimeComparator(this));
